When the reward bridge runs in bidding mode, the readiness check and the request-id lookup each wait a fixed 500 ms for the background task and then give up. On slow devices, or while the SDK is busy, that is too short: the ad is reported as not ready and the request id comes back null even though the ad loaded fine. Integrators need a per-slot way to tune this wait through the slot's extra settings, under the key "gdt_wait_timeout_ms". The wait must stay bounded so callers are never blocked for long. Slots that do not set the key should keep today's 500 ms.

In bidding mode, isReadyStatus goes through awaitReadyStatus and getRequestId goes through fetchRequestIdAsync. Both submit a Callable through ThreadHelper.submitTask and then call future.get(500L, TimeUnit.MILLISECONDS). Any exception from that get, including a timeout, is caught. The readiness path then answers AD_IS_NOT_READY and the request-id path answers null. The 500 ms figure is written as a literal in both places, and the comments on isBiddingMode, awaitReadyStatus and fetchRequestIdAsync all repeat it.

The problem is that the number cannot be changed. A timeout is treated exactly like a real not-ready answer, so on a slow or busy device a loaded, valid ad can be reported as not ready only because the worker did not return within half a second. The caller cannot tell these two cases apart. Nothing in the bridge lets a slot adjust the wait. Outside bidding mode the same checks run directly on the calling thread, with no timeout at all, so this only matters when isBiddingMode is true.

The bridge already reads per-slot settings from slotSet.getExtraObject(). The "gdt" entry becomes server-side verification custom data, and initAd passes the same object to MediationAdUtils.setLocation. An optional "gdt_wait_timeout_ms" entry in that map fits the existing pattern. Integrators already put channel-specific values there, and it needs no new integer code in applyFunction or call. Those codes are shared protocol, so I leave them alone.

I read the value once, in the constructor, next to the point where isBiddingMode is computed. The result goes into a final waitTimeoutMillis field. The threading mode is already fixed at construction, so fixing the wait there too keeps the two consistent. It also avoids looking up the map on every readiness query, which can happen often. A private static helper, readWaitTimeout, does the parsing so the constructor stays short. The field is public like its neighbours. I also considered reading the extra object inside each wait method. That would spread the parsing over two places and allow the value to change between calls while the mode does not, so I don't do it.

Parsing has to be forgiving, because the map holds arbitrary objects; the "gdt" entry is already run through String.valueOf for the same reason. The helper accepts any Number, so Integer, Long and Double all work, and Double is truncated with longValue. It also accepts a String holding a decimal integer, trimmed before Long.parseLong. A null extra object, a missing key, a value of another type, an unparsable string, zero or a negative number all fall back to the default of 500 ms, which is today's behaviour. Zero is excluded on purpose. future.get with a zero timeout would almost always time out, and that would silently turn every readiness check into AD_IS_NOT_READY.

The wait also needs an upper bound. isReadyStatus is probably called from the caller's thread, and that may be the main thread. An unbounded setting could then freeze the UI for seconds while the SDK is stuck. I cap the value at 2000 ms with Math.min against MAX_WAIT_MILLIS. The cap and the default are private constants next to the key, so the bound sits in one place and is easy to read.

Some worked values. A slot with no extra object, or an extra map without the key, waits 500 ms in both awaitReadyStatus and fetchRequestIdAsync, the same as now. A slot with "gdt_wait_timeout_ms" set to the Integer 1200 waits 500 ms today and 1200 ms after the change. A readiness result that arrives after 800 ms then gives AD_IS_READY instead of AD_IS_NOT_READY. A value of 5000 is clamped to 2000. A string "750" gives 750. A string "abc" or the number -3 keeps 500. When isBiddingMode is false, none of these values change anything, because checkReadyStatus and fetchRequestId still run directly.

Beyond the two future.get calls, the comments must stay true. The isBiddingMode field comment now describes a configurable wait instead of a fixed 500 ms. The comments on awaitReadyStatus and fetchRequestIdAsync now name the field. Nothing else changes. The timeout fallbacks still return AD_IS_NOT_READY and null, notifyBidWin and notifyBidLoss still use ThreadHelper.executeTask without waiting, and the load and show paths do not touch the new field.

A test should pin down how readWaitTimeout maps inputs. A null extra object, a missing key, a non-numeric string, zero, a negative number and a Boolean should each give 500. Integer 1200, Long 1200 and the string " 1200 " should each give 1200, and 5000 should give 2000. A second test should construct the bridge in bidding mode with a short configured wait and a readiness task that deliberately stalls longer. That test should check that isReadyStatus returns AD_IS_NOT_READY within roughly the configured time. With a longer configured wait, the same stalled task should report ready.

One thing still needs checking: that getExtraObject returns a Map whose get yields an Object. The existing call getExtraObject().get("gdt"), passed to String.valueOf, suggests it does. The helper uses the map only through that same get call, so it relies on nothing new. The key name is part of what integrators will type into their slot configuration, so I keep it as a named constant and do not change it later.

@@ -55,9 +55,20 @@
     public final GdtRewardLoader loader;
     /**
      * Fixed in the constructor; when true, loading and showing are posted to the main thread, and
-     * readiness and request-id lookups run as a background task with a 500 ms wait.
+     * readiness and request-id lookups run as a background task with a wait of waitTimeoutMillis.
      */
     public boolean isBiddingMode;
+    /**
+     * Extra-object key under which a slot may override the bidding-mode wait, in milliseconds.
+     */
+    private static final String WAIT_TIMEOUT_KEY = "gdt_wait_timeout_ms";
+    private static final long DEFAULT_WAIT_MILLIS = 500L;
+    private static final long MAX_WAIT_MILLIS = 2000L;
+    /**
+     * Fixed in the constructor from the slot's extra object; how long the bidding-mode readiness
+     * and request-id lookups wait for their background task. Defaults to 500 ms, capped at 2000 ms.
+     */
+    public final long waitTimeoutMillis;
     /**
      * Assigned by loadAd and cleared by onDestroy; hasDestroyed reports only whether this is null.
      */
@@ -186,6 +197,32 @@
         // Computed once from the loader and slot; later changes to either do not switch the
         // threading mode.
         this.isBiddingMode = MediationAdUtils.shouldUseClientBidding(rewardLoader, slotValueSet);
+        this.waitTimeoutMillis = readWaitTimeout(slotValueSet);
+    }
+
+    private static long readWaitTimeout(MediationAdSlotValueSet slotValueSet) {
+        // A Number or a numeric String is accepted; a missing, unparsable or non-positive value
+        // keeps the default, and anything above the cap is clamped to it.
+        if (slotValueSet.getExtraObject() == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        Object raw = slotValueSet.getExtraObject().get(WAIT_TIMEOUT_KEY);
+        long millis;
+        if (raw instanceof Number) {
+            millis = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                millis = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_WAIT_MILLIS;
+            }
+        } else {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        if (millis <= 0) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        return Math.min(millis, MAX_WAIT_MILLIS);
     }
 
     @Override
@@ -371,8 +408,8 @@
     }
 
     private MediationConstant.AdIsReadyStatus awaitReadyStatus() {
-        // Runs checkReadyStatus on a worker thread and waits 500 ms; a timeout, interruption, task
-        // failure or null result all give AD_IS_NOT_READY.
+        // Runs checkReadyStatus on a worker thread and waits waitTimeoutMillis; a timeout,
+        // interruption, task failure or null result all give AD_IS_NOT_READY.
         Future<MediationConstant.AdIsReadyStatus> future = ThreadHelper.submitTask(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
@@ -380,7 +417,7 @@
             }
         });
         try {
-            MediationConstant.AdIsReadyStatus result = future.get(500L, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus result = future.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
             if (result != null) {
                 return result;
             } else {
@@ -508,8 +545,8 @@
     }
 
     private String fetchRequestIdAsync() {
-        // Same pattern as awaitReadyStatus: waits 500 ms on a worker thread, and gives null on a
-        // timeout or failure.
+        // Same pattern as awaitReadyStatus: waits waitTimeoutMillis on a worker thread, and gives
+        // null on a timeout or failure.
         Future<String> future = ThreadHelper.submitTask(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -518,7 +555,7 @@
         });
 
         try {
-            String result = future.get(500L, TimeUnit.MILLISECONDS);
+            String result = future.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
             return result;
         } catch (Throwable e) {
             e.printStackTrace();
